The test of dropped-event metrics never lets time pass between the start and the end of the reporting window. Both expected reports carry the same number twice, so a store that mixed up the two ends would still pass. It also runs only one clean-up that drops anything, and its check of surviving events reads a single row. Please make the tests cover metrics over time: windows of real length, counts that grow across several clean-ups and survive being reported, and a fresh count and window after clearing. Every surviving event should be checked. Production code stays as it is.

The clean-up test checks the metrics report in two places, and in both the window has no length. The first expects `MetricsReport(dropped, 1_000_000, 1_000_000, "meal.planner")` and the second expects 2_000_000 for both ends. The comment beside the first even says that both ends are 1_000_000. The start is meant to be a stored time and the end is meant to be the current time, but with equal values the test cannot tell one from the other.

That matters because the window is what gives the counts their meaning. Suppose the store filled in the current time for both ends, or handed the stored start and the clock over in the wrong order. With the clock at 1_000_000 and the stored start at 1_000_000, each of those mistakes yields the same report, and the present assertion accepts it. After the clearing at 2_000_000 the same coincidence happens again.

The cure is to move the clock before asking for the report. `store` takes its time from `{ now }`, so setting `now` to 1_500_000 is enough. The first expectation becomes a start of 1_000_000 and an end of 1_500_000. Swapped ends would give 1_500_000 and 1_000_000, and using the clock for both would give 1_500_000 twice; either one now fails. The comment about the two ends has to change with it, since they are no longer both 1_000_000.

The second report gets the same treatment. The scheduler call still runs with the clock at 2_000_000, and I then move `now` to 2_500_000 before reading. The expected window is 2_000_000 to 2_500_000 with an empty map. This separates the moment of clearing from the moment of reading, so it shows that the start really was written down when the counts were cleared and is not just the current time.

The next gap is in the counts. The existing test drops three events in one pass, and the pass after it returns 0. Nothing there says what happens when a source that already has a count loses another event later. A store that overwrote the old count, or failed on a second entry for the same source and reason, would go unnoticed. In normal use clean-up probably runs again and again between two clearings, so this is the ordinary case and deserves its own test.

In that new test the source a loses its event at 100 while the cutoff is 400_000. Then `now` goes to 1_200_000, which with the configured age of 600_000 puts the cutoff at 600_000. The event at 599_999 goes and the one at 600_000 stays, so the boundary is checked at a second clock position as well. The clean-up returns 1, and the report must say 2 for a. A store that overwrote the count would say 1 there and fail.

I read the report in the middle of that test on purpose. In the existing test the report is read before the scheduler clears the counts, so a store that emptied its counts on every read would produce the same empty map at the end. By reading at 1_200_000 and then dropping two more events at 1_300_001, I expect a to stand at 3 and b at 1. If reading had cleared anything, a would come out as 1 instead. The window start stays at 1_000_000 in both reports for the same reason.

The third case is what follows a clearing. An empty report proves that old counts are gone, but not that counting works again afterwards. So the second new test drops one event of a, clears at 1_400_000, and drops one of b at 1_600_000, when the cutoff is 1_000_000 and the event at 900_000 is past it. The report must hold only b with a count of 1, over 1_400_000 to 1_600_000. Any leftover of a, or a start still at 1_000_000, makes it fail.

While there I also want the check of surviving events to be complete. The present line moves the cursor once and wraps that one value in a list, so it compares only the first row. If rows at 400_000 and 500_000 were both left, it would still see a list holding 400_000 and pass. The returned count of 3 softens this, but a wrong count and a missed deletion could hide each other. Reading every row would give both values and fail.

Since the new tests need the same query, I put it in a small helper, `queuedTimes`, which walks the cursor to the end inside `use` and returns all times in order. Ordering by timestamp keeps the comparison independent of insertion order. A second helper, `addEvent`, holds the insert statement that the loop uses today. Four plain calls then replace the loop, with the same names, times and context, so the comment about which events are older than the cutoff stays true.

I considered folding everything into the existing test, since it already has the store in the right state. It would then mix three questions in one long run of clock values, and a failure early on would hide the rest. Separate tests say by name which promise is broken. I keep the direct `DispatchingCallback(store, 5)` and `DispatchingCallback(store, 4)` calls instead of wrapping them, because that is how the surrounding lines already address each operation.

The new expectations on adding up and on reads leaving counts alone rest on the store's own behaviour, which still has to be checked by running them; I expect them to hold, because the existing comment names the scheduler as what clears the counts. The expected maps keep the explicit `Any?` types and `Long` counts, as in the existing one, so equality behaves the same. The header comment gains a mention of counts over time and of the window, so that it still describes what the class exercises.

@@ -1,8 +1,8 @@
 /*
  * Exercises DispatchingCallback against a local HTTP server and a Robolectric SQLite store:
  * posting a gzipped batch and reading each kind of reply, deleting and counting events past the
- * maximum age, reporting and then clearing those counts, and scheduling each send context that has
- * queued events.
+ * maximum age, adding up those counts over time, reporting them for the window since they were last
+ * cleared, clearing them, and scheduling each send context that has queued events.
  */
 package app.transport.cct
 
@@ -42,6 +42,20 @@
     private val db = store.getDatabase()
 
     private fun sql(statement: String, vararg args: Any?) = db.execSQL(statement, args)
+
+    /**
+     * Queues one event of the given source under context 1.
+     */
+    private fun addEvent(source: String, time: Long) =
+        sql("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, ?, ?)", source, time)
+
+    /**
+     * Reads the times of all events still queued, oldest first.
+     */
+    private fun queuedTimes(): List<Long> =
+        db.rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
 
     @Test
     fun sendPostsTheGzippedBatchAndReadsTheReply() {
@@ -92,25 +106,69 @@
     fun cleanUpCountsDroppedEventsThatMetricsReportAndReschedulingClears() {
         // With now at 1_000_000 and max age 600_000 the cutoff is 400_000: the events at 100,
         // 399_999 and 10 are older and go, while the one at 400_000 stays.
-        for ((name, time) in listOf("a" to 100, "a" to 399_999, "b" to 10, "b" to 400_000)) {
-            sql("INSERT INTO events (context_id, transport_name, timestamp_ms) VALUES (1, ?, ?)", name, time)
-        }
+        addEvent("a", 100)
+        addEvent("a", 399_999)
+        addEvent("b", 10)
+        addEvent("b", 400_000)
         // Returns how many events were deleted and counts them per source as MESSAGE_TOO_OLD: 2
         // for a, 1 for b.
         assertEquals(3, DispatchingCallback(store, 5).execute())
-        assertEquals(listOf(400_000L), db.rawQuery("SELECT timestamp_ms FROM events", null).use { it.moveToNext(); listOf(it.getLong(0)) })
+        assertEquals(listOf(400_000L), queuedTimes())
         assertEquals(0, DispatchingCallback(store, 5).execute())
 
         val dropped = mapOf<Any?, Any?>("a" to listOf(MESSAGE_TOO_OLD to 2L), "b" to listOf(MESSAGE_TOO_OLD to 1L))
-        // The window starts at the time stored when the database was created and ends now, both
-        // 1_000_000; the namespace is the app's package name.
-        assertEquals(MetricsReport(dropped, 1_000_000, 1_000_000, "meal.planner"), DispatchingCallback(store, 4).execute())
+        now = 1_500_000
+        // The window starts at the time stored when the database was created, 1_000_000, and ends
+        // now, at 1_500_000; the namespace is the app's package name.
+        assertEquals(MetricsReport(dropped, 1_000_000, 1_500_000, "meal.planner"), DispatchingCallback(store, 4).execute())
 
         now = 2_000_000
         // At 2_000_000 the scheduler clears the dropped counts and moves the stored window start
         // to the new time.
         DispatchingCallback(UploadScheduler(store), 3).execute()
-        assertEquals(MetricsReport(emptyMap(), 2_000_000, 2_000_000, "meal.planner"), DispatchingCallback(store, 4).execute())
+        now = 2_500_000
+        // Nothing was dropped since, and the window still starts when the counts were cleared.
+        assertEquals(MetricsReport(emptyMap(), 2_000_000, 2_500_000, "meal.planner"), DispatchingCallback(store, 4).execute())
+    }
+
+    @Test
+    fun droppedCountsAddUpOverSeveralCleanUps() {
+        addEvent("a", 100)
+        addEvent("b", 700_000)
+        // The cutoff is 400_000, so only the event at 100 goes.
+        assertEquals(1, DispatchingCallback(store, 5).execute())
+
+        now = 1_200_000
+        addEvent("a", 599_999)
+        addEvent("a", 600_000)
+        // The cutoff is now 600_000, and the event at 599_999 joins the count already kept for a.
+        assertEquals(1, DispatchingCallback(store, 5).execute())
+        assertEquals(listOf(600_000L, 700_000L), queuedTimes())
+        val early = mapOf<Any?, Any?>("a" to listOf(MESSAGE_TOO_OLD to 2L))
+        assertEquals(MetricsReport(early, 1_000_000, 1_200_000, "meal.planner"), DispatchingCallback(store, 4).execute())
+
+        now = 1_300_001
+        // The cutoff is 700_001, so both remaining events go. Reading the report above cleared
+        // nothing: a goes on from 2 to 3 and the window keeps its start.
+        assertEquals(2, DispatchingCallback(store, 5).execute())
+        assertEquals(emptyList<Long>(), queuedTimes())
+        val late = mapOf<Any?, Any?>("a" to listOf(MESSAGE_TOO_OLD to 3L), "b" to listOf(MESSAGE_TOO_OLD to 1L))
+        assertEquals(MetricsReport(late, 1_000_000, 1_300_001, "meal.planner"), DispatchingCallback(store, 4).execute())
+    }
+
+    @Test
+    fun eventsDroppedAfterClearingAreCountedInAFreshWindow() {
+        addEvent("a", 100)
+        addEvent("b", 900_000)
+        assertEquals(1, DispatchingCallback(store, 5).execute())
+        now = 1_400_000
+        DispatchingCallback(UploadScheduler(store), 3).execute()
+
+        now = 1_600_000
+        // The cutoff is 1_000_000, so b loses its event; the earlier count for a must not return.
+        assertEquals(1, DispatchingCallback(store, 5).execute())
+        val dropped = mapOf<Any?, Any?>("b" to listOf(MESSAGE_TOO_OLD to 1L))
+        assertEquals(MetricsReport(dropped, 1_400_000, 1_600_000, "meal.planner"), DispatchingCallback(store, 4).execute())
     }
 
     @Test
